Drawing a single recipe step is harder to follow than it should be. The step card mixes its text row, its done check and its timer choice in one nested block, with the done state tested in four places. The step list item looks up the same step twice and passes five bare positional arguments. The same unchecked cast to composable content is written out twice, each time under a suppression covering a whole function. Please tidy this so each rule is stated once. The screen must look and behave exactly as now, and existing callers must keep working unchanged.

I start with StepCard, because most of the awkwardness is there. Inside its Column it draws a Row with the step number, the description and a check button, and then decides whether to show a running timer, a start button or nothing. Those are two separate concerns in one nested block, and isDone is read four times across them: for the text colour, for the strikethrough, for the check button, and once more in the else-if that guards the start button.

None of those four tests is wrong. The trouble is that a reader has to go through the whole body to learn what being done means for a step. The first three belong to the row, and the fourth belongs to the timer area. The comments between them describe rules for different parts of the card, yet they sit in the same scope, so it takes effort to see which lines each comment governs.

The step list item has a smaller version of the same problem. It evaluates steps[index] once for the card and again for StartStepTimer, so the fact that both refer to the same step is only implied. The first five arguments to StepCard are also positional, with two boolean expressions side by side. Swapping the membership test and the equality test would still compile, and the card would then strike through the current step and raise the finished ones.

The third repetition is the cast. The top bar value and the check icon value are each cast to a parameterless composable, and both RecipeDetailScreen and StepCard carry a suppression for it. A suppression on a whole function also silences any other unchecked cast that someone later adds to that function. The KDoc on RecipeDetailScreen spends its only sentence on the suppression and says nothing about what the screen does.

My plan is to keep StepCard as the entry point and give it two private composables, StepCardHeader for the row and StepCardTimer for the area beneath it. StepCard then reads as a clickable card holding a header and a timer. Its signature stays as it is, with the same parameter names in the same order, so anything that calls it today still compiles. The list item keeps its parameters too, since the list content probably calls it from elsewhere.

For the timer area I pass a single boolean, canStart, computed in StepCard as step.timerSeconds != null && !isDone. StepCardTimer then needs neither the step nor the done state. It has one when with two branches: a live timer first, then the start button if starting is allowed. That order carries the existing precedence, so I keep the comment about a done step with a live timer right beside it.

Take a step with isDone true, timerSeconds 300 and a non-null timerInfo. Today the first branch matches and StepTimerContent is shown with the stop callback, while the row has struck-through text and no check button. With the new shape canStart is false, but the when matches timerInfo != null before it looks at canStart, so StepTimerContent appears with the same callback. The header sees isDone true and gives the same struck-through text without a check.

Now drop the timer from that step, so timerInfo is null. The present else-if evaluates to false because of !isDone, and nothing is drawn below the row. In the new code canStart is false and neither branch matches, so StepCardTimer emits nothing and the Column still has only the row. With isDone false and the same 300 seconds, both versions show the FilledTonalButton with 8 dp of top padding. A timerSeconds of 0 is non-null and still offers the button, as it does now.

In the header I consider collapsing the colour and decoration choices into one branch with two Text calls. I decide against it: that would write the Text twice, and marking a step done would swap one text for another in the composition instead of updating it. Two named values above the Row, textColor and textDecoration, state what a done step looks like in adjacent lines. The check button keeps its own condition, because it governs whether an action exists and not how the text looks.

For the cast I add one small private function, asComposableContent, which holds the only suppression. It accepts Any? so that it makes no claim about the declared types of the two values passed to it. The cast target is the same non-null function type as before, so a wrong or null value still fails at the cast when the screen or the card is composed. It is an ordinary function and not a composable, so it adds no group to the composition.

In the list item I read the step once into a local before calling StepCard, and I name every argument. An index outside the list still throws at the first lookup, before the done set or the timers are read. StartStepTimer is still called during composition and now receives that same local. I leave the two SetCurrentIndexAction lambdas alone: they differ only in their last argument, and a wrapper for two short lines would hide more than it saves.

Both header and timer take whatever they need as plain parameters. The weight modifier on the text needs the Row's scope, so the Row moves into StepCardHeader together with its children. Nothing in the timer area uses a Column-scoped modifier, since the start button has only padding, so StepCardTimer can be an ordinary composable without a receiver. I pass the whole StepEntity to the header, which avoids restating the type of its description.

Recomposition deserves a brief thought. Splitting the card creates two more restartable scopes, and at worst they recompose whenever StepCard does, which is what the inline code does already. Whether they are skipped more often probably depends on how Compose judges the stability of StepEntity and TimerInfo. I make no promise about that, because the gain I am after is readability.

A Compose test should pin down the visible combinations: an unfinished step shows the check, a finished one does not, a live timer wins even on a finished step, and the start button needs both a timerSeconds value and an unfinished step. It should also confirm that clicking the check calls onDone and clicking the card calls onSelect. Because StepCard keeps its signature, such a test can be written against it and should pass before and after. The comments at the top of the file and on RecipeDetailScreen also need updating to match the new layout.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one recipe. RecipeDetailScreen collects the view model's flows into
  * Compose states, asks the view model to select the recipe, and hands those states to
  * RecipeDetailContent inside a Scaffold. StepListItemContent and StepCard draw a single step and
- * send its done, select and timer actions back to the same view model. The list state and
+ * send its done, select and timer actions back to the same view model; StepCard leaves its text
+ * row to StepCardHeader and its timer area to StepCardTimer. The list state and
  * coroutine scope created at the top are passed down this chain, so step actions can scroll the
  * same list the user sees.
  */
@@ -46,10 +47,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The suppression covers the unchecked cast of the top-bar value to a composable lambda in the
- * Scaffold call below.
+ * The detail screen for one recipe: selects it in the view model, collects the states and shows
+ * them in a Scaffold under the top bar.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun RecipeDetailScreen(
     recipeId: Long,
@@ -88,7 +88,7 @@
     // top bar.
     Scaffold(
         containerColor = Color.Transparent,
-        topBar = HomeComposeLambda(currentRecipe,onBack,viewModel) as @Composable () -> Unit
+        topBar = asComposableContent(HomeComposeLambda(currentRecipe, onBack, viewModel))
     ) { padding ->
         RecipeDetailContent(scope,listState,currentRecipe,ingredients,steps,doneSteps,currentStep,viewModel ,isActiveSession, Modifier.padding(padding))
     }
@@ -123,11 +123,16 @@
     // the plain steps list, so index must lie within it. onSelect and onStopTimer build the same
     // action type and differ only in the last argument, 1 versus 0. StartStepTimer is called
     // during composition, while the other actions are created only on click.
+    val step = steps[index]
     StepCard(
-        index, steps[index], index in doneState.value, index == currentIndexState.value, viewModel.timers[index],
+        stepIndex = index,
+        step = step,
+        isDone = index in doneState.value,
+        isCurrent = index == currentIndexState.value,
+        timerInfo = viewModel.timers[index],
         onDone = { MarkStepDoneAction(viewModel, index, scrollScope, lazyListState, stepsState).invoke() },
         onSelect = { SetCurrentIndexAction(viewModel, index, 1).invoke() },
-        onStartTimer = StartStepTimer(viewModel, index, steps[index]),
+        onStartTimer = StartStepTimer(viewModel, index, step),
         onStopTimer = { SetCurrentIndexAction(viewModel, index, 0).invoke() }
     )
 }
@@ -136,7 +141,6 @@
  * One step in a full-width KitchenCard: its number and text, the done check, and its timer, shown
  * by StepTimerContent while it exists, else the button that starts it. The current step is raised.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun StepCard(
     stepIndex: Int, step: StepEntity, isDone: Boolean, isCurrent: Boolean,
@@ -147,27 +151,58 @@
     // KitchenCard can mark the current step.
     KitchenCard(Modifier.fillMaxWidth().clickable(onClick = onSelect), isCurrent) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                StepNumberLabel(stepIndex)()
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    step.description,
-                    modifier = Modifier.weight(1f),
-                    color = if (isDone) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                    textDecoration = if (isDone) TextDecoration.LineThrough else null
-                )
-                // The check button appears only while the step is not done, so this card offers no
-                // way to undo a finished step.
-                if (!isDone) IconButton(onClick = onDone, content = RecipeDetailCheckIconLambda.instance as @Composable () -> Unit)
-            }
-            // A live timer takes precedence over everything else. For example, a done step whose
-            // timer still exists keeps showing it. The start button needs both a timerSeconds
-            // value and an unfinished step.
-            if (timerInfo != null) {
-                StepTimerContent(timerInfo, onStopTimer)()
-            } else if (step.timerSeconds != null && !isDone) {
-                FilledTonalButton(onClick = onStartTimer, modifier = Modifier.padding(top = 8.dp), content = StartTimerButtonLambda.content)
-            }
+            StepCardHeader(stepIndex, step, isDone, onDone)
+            // The start button needs both a timerSeconds value and an unfinished step.
+            StepCardTimer(
+                timerInfo = timerInfo,
+                canStart = step.timerSeconds != null && !isDone,
+                onStart = onStartTimer,
+                onStop = onStopTimer
+            )
         }
     }
 }
+
+/** The text row of a step card: number, description and, while the step is not done, the check button. */
+@Composable
+private fun StepCardHeader(stepIndex: Int, step: StepEntity, isDone: Boolean, onDone: () -> Unit) {
+    // A done step is dimmed and struck through.
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (isDone) colors.onSurfaceVariant else colors.onSurface
+    val textDecoration = if (isDone) TextDecoration.LineThrough else null
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepNumberLabel(stepIndex)()
+        Spacer(Modifier.width(12.dp))
+        Text(
+            step.description,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            textDecoration = textDecoration
+        )
+        // The check button appears only while the step is not done, so this card offers no
+        // way to undo a finished step.
+        if (!isDone) {
+            IconButton(onClick = onDone, content = asComposableContent(RecipeDetailCheckIconLambda.instance))
+        }
+    }
+}
+
+/** The timer area of a step card: the live timer, else the start button if allowed, else nothing. */
+@Composable
+private fun StepCardTimer(timerInfo: TimerInfo?, canStart: Boolean, onStart: () -> Unit, onStop: () -> Unit) {
+    // A live timer takes precedence over everything else. For example, a done step whose
+    // timer still exists keeps showing it.
+    when {
+        timerInfo != null -> StepTimerContent(timerInfo, onStop)()
+        canStart -> FilledTonalButton(
+            onClick = onStart,
+            modifier = Modifier.padding(top = 8.dp),
+            content = StartTimerButtonLambda.content
+        )
+    }
+}
+
+/** Casts a content value to a composable lambda, so the unchecked cast is suppressed only here. */
+@Suppress("UNCHECKED_CAST")
+private fun asComposableContent(content: Any?): @Composable () -> Unit = content as @Composable () -> Unit
